The walk always taps the first tip in the list, so the only Details screen it ever prints is the first one. Looking at any other tip means editing the file. A run should be able to name which row to tap, counted from 0, and still tap the first row when nothing is named. The printed output should say which row was tapped. A row number that is not a number or not on screen, or an empty list, should stop the walk with a message that says what went wrong, instead of a bare null-pointer failure.

The walk builds the launcher activity and waits for the app-data answer. It then runs the clock past the splash and builds the list screen. After that it taps a row with `list.getChildAt(0).performClick()` and builds the Details activity that the tap started. The index is fixed at 0, so every run tells the same story. That is fine as a smoke check. But the walk exists to show what the app shows, and the Details screen depends on which tip was tapped, so the rest of the content can only be seen by changing the source.

A second weakness sits in the same line. If the list lays out no rows, `getChildAt(0)` returns null. The walk then dies with a NullPointerException that says nothing about an empty list. Anyone picking a different row by hand-editing the 0 gets the same null for any index past the rows laid out.

I want the row to come from a system property called `tip`, defaulting to "0", so runs that set nothing behave exactly as today. A system property fits a walk that runs as a Robolectric test with no arguments of its own. The other obvious choice, a constant the user edits, is the present awkwardness. An environment variable is no easier to forward to the test JVM than a property. The property still has to reach the test process, and how the build forwards it still has to be checked. I keep the name in one private constant so the error messages and the lookup cannot drift apart.

Reading the index is one small helper. It trims the value and parses it with Integer.parseInt. A value that is not a number becomes an IllegalArgumentException naming the property and the bad text, with the parse error as its cause. A second helper takes the list and the index and returns the row. It reads `list.getChildCount()` once. If that count is 0, it throws IllegalStateException saying the list shows no rows, because no index could work then. If the index is negative or not below the count, it throws IllegalArgumentException naming the index and the range of rows on screen, 0 to count minus one. Otherwise it returns `list.getChildAt(index)`.

Children of a RecyclerView are only the rows it has laid out. So the index counts rows on screen from the top, as the list first opens, not positions in the adapter. I say that in a comment rather than scrolling the list to reach far rows. Scrolling would need a layout pass that I would rather not depend on inside this walk, and on-screen rows are what a user taps without scrolling anyway.

Before the tap, the walk prints "=== tap row " followed by the index, in the same "===" style as the screen headers. The output then shows which tip led to the Details text below it. This is the one change to the printed walk when the property is unset: one extra line, "=== tap row 0", between the list screen and the Details screen. Everything else keeps its order. The tap still starts Details and schedules the list ad. The three-second idle afterwards still lets that ad log.

Two examples. With nothing set, today's code taps child 0, and so does the new code: tipIndex returns 0, the row check passes as long as at least one row is laid out, and the output gains "=== tap row 0". With `tip` set to 2 and, say, five rows on screen, today's code still taps row 0 because it never reads the property. The new code taps child 2 and prints "=== tap row 2", and the Details screen shows the third tip. With `tip` set to 9 and five rows, the walk stops with "Property tip is 9, but the list shows rows 0 to 4". With `tip` set to "x", it stops with "Property tip is not a row number: x".

The comments need mending too. The class javadoc says the walk "taps the first tip", which becomes false, so it should mention the property. The header comment lists the steps and still fits, but it is the first thing a reader sees, so one sentence there tells them how to tap another row. The comment above the tap says "Tapping the first row", so it becomes the chosen row.

Nothing outside the file calls into this class. It is a test entry point, so the new private members change no names anyone relies on. The things worth pinning down are these: an unset property still walks to the first tip's Details; a valid index reaches that row's Details; and an out-of-range or non-numeric value fails fast with its message, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Walks the app the way a user would. Each step builds the activity that the step before it
  * started, so the order of calls matters: launcher first, then the app-data answer, the clock, the
- * list, and the tapped tip. Every screen's visible text is printed as it opens.
+ * list, and the tapped tip. Every screen's visible text is printed as it opens. The system property
+ * tip picks which row of the list is tapped, counted from 0; without it the first row is tapped.
  */
 package com.sytenia.guide.signal.signalguide;
 
@@ -29,10 +30,14 @@
 /**
  * The start (see README), not a test: Robolectric hosts the app the way Android does. It launches
  * the manifest's launcher activity, builds each activity started after it, runs the clock through
- * the splash, taps the first tip, and prints what each screen shows.
+ * the splash, taps a tip (the first unless the tip system property names another row), and prints
+ * what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Names the system property that picks which tip row the walk taps, counted from 0. */
+    private static final String TIP = "tip";
+
     @Test
     public void run() throws Exception {
         // App logs, such as the ad and REST responses, go to standard output between the printed
@@ -50,12 +55,38 @@
         // recorded intent into its activity.
         Activity main = show(shadowOf(app).getNextStartedActivity());
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Tapping the first row makes the list start Details and schedule the list ad.
-        list.getChildAt(0).performClick();
+        // Tapping the chosen row makes the list start Details and schedule the list ad. The row is
+        // the first unless the tip property names another.
+        int index = tipIndex();
+        View row = row(list, index);
+        System.out.println("=== tap row " + index);
+        row.performClick();
         show(shadowOf(app).getNextStartedActivity());
         // Three seconds lets the list ad, delayed by three seconds, run and log before the walk
         // ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static int tipIndex() {
+        String value = System.getProperty(TIP, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + TIP + " is not a row number: " + value, e);
+        }
+    }
+
+    private static View row(RecyclerView list, int index) {
+        // Only rows laid out on the screen are children of the list, so the index counts rows from
+        // the top of the list as it first opens, not positions further down.
+        int count = list.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("The list shows no rows to tap");
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Property " + TIP + " is " + index + ", but the list shows rows 0 to " + (count - 1));
+        }
+        return list.getChildAt(index);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
